Callers of showPrompt only learn that the user picked another payment type. Cancelling the prompt, failing to get a bank phone number and the outcome of the call itself never reach them, so a payment page cannot refresh its state or offer another route at the right moment. Let a caller optionally be told when the prompt is cancelled, when a chosen bank leads to no call and why, when the call is about to start, and what the call widget reports. Callers that do not ask for this must compile and behave as they do today.

Today showPrompt gives its caller a single signal. The event parameter is called back when the user picks another payment type, and its KDoc says that this is the only case. Everything else that happens after the prompt appears ends inside this class, either as a toast and a trace, as a trace alone or as nothing at all.

The clearest gap is onCancel, whose body is only a comment. The next is the asyncCallResult callback given to PayCallUtil.startCallWidget: it writes the result to payLogTrace and drops it. Between those two sit four paths on which the user chooses a bank and no call follows. The code already tells them apart, because each one prints its own trace text, but a caller cannot read traces.

The known caller is in PayCallUtil, which creates the presenter and calls showPrompt with msg, bankCode, callBack and logTraceViewModel. That call has to keep compiling and keep its behaviour. I therefore add the new listener as a last parameter that defaults to null. I also put @JvmOverloads on showPrompt, because the program may contain Java callers, and a Kotlin default value alone does not give them the four-argument method.

I considered reusing event for these outcomes, since it is already there. That would be wrong: callBack carries no argument, and the existing caller rightly takes it to mean that another payment type was chosen. Firing it on cancel would probably send the user into a payment choice that they did not ask for. A separate listener leaves the meaning of event alone.

The listener is an interface with four methods, and each has an empty body. The outcomes are quite different in kind, and a caller that only cares about cancellation should not have to write three empty overrides. One method with a status code would be shorter, but only some outcomes carry data, so the caller would have to know which argument is valid for which status.

For the paths without a call I use an enum with four values: EMPTY_BANK_CODE, REQUEST_FAILED, EMPTY_PHONE_NUMBER and REJECTED_BY_SERVER. They match the four existing trace texts one to one. I do not pass the toast text along, because the user has already seen it and a caller should not decide anything by comparing display strings.

The order of the calls matters most on the success path. I cannot assume that startCallWidget always reports later; it might invoke asyncCallResult before it returns. If I announced the call after startCallWidget, a caller could then receive the result before the start. So the announcement comes right after dismissAllowingStateLoss and before startCallWidget, and the method is named onCallStarting to be honest about that. The cost is that a listener runs before the widget exists, so it should not close the activity there.

On the paths without a call the listener runs last, after the toast and the trace. The user-visible behaviour is therefore finished before any caller code runs. Those branches do not dismiss the prompt, and the comment above the dismiss call says that the user may retry. The KDoc of onNoCall therefore has to state that it can be called several times for one prompt, otherwise a caller might treat the first failure as final.

Cancelling has a subtle case too. onCancel does nothing to a request that is already under way, so if the prompt allows a cancel while it is loading, a late answer can still start the call widget. I do not change that here, since stopping the request would be a different feature. The KDoc of onPromptCancelled says that other methods can still follow, so a caller does not release everything too early.

Take a selectedBankCode that is a single space. Under the present lines it produces the toast and the trace "bankCode is empty", and the caller hears nothing. Under the new lines the toast and trace are the same, and then onNoCall receives EMPTY_BANK_CODE. Now take an answer that lands in the failed-result branch with result 5 and resultMessage "busy". Today the user sees "busy" and the trace reads "result:5,resultMessage:busy". Afterwards both are unchanged, and onNoCall additionally receives REJECTED_BY_SERVER.

The listener has to reach the request callbacks, so handlePermission takes it as a parameter, in the same way as logTraceViewModel. Keeping it in a property would be less typing, but a second showPrompt on the same presenter would then redirect answers that belong to the first one. The header comment calls the activity the only shared state, and passing the listener through keeps that true. The comment saying that the result listener only logs does become false, so I rewrite it.

One limit stays. If the prompt is never shown because the activity is null or finishing, there is no outcome to report, and the listener stays silent. I write that into the KDoc of showPrompt instead of adding a fifth method, because the caller supplies the activity and can check it. asyncCallResult also receives extra data values, which I do not forward: nothing here uses them, and I do not know their meaning.

A test should pin down one listener call for each of the four reasons, with the prompt left open each time. It should check that cancelling calls onPromptCancelled and leaves event untouched, and that choosing another payment type still calls only event. For the success path, a fake widget that reports immediately should still yield onCallStarting before onCallResult, with the result string unchanged. Finally, the four-argument call should run through every path without a listener, which the safe calls on bankCallListener allow.

@@ -5,6 +5,8 @@
  * handlePermission finds that same prompt again through its TAG, so it can turn the loading state
  * on and off around the request. The activity given to the constructor is the only shared state,
  * and the prompt must be shown under AssociateWithBankPrompt.TAG for handlePermission to reach it.
+ * A caller that wants to know the outcome passes a BankCallListener to showPrompt; it is handed
+ * along with each request and never stored here.
  */
 package ctrip.android.pay.business.call.fragment
 
@@ -26,15 +28,61 @@
 class AssociateWithBankPresenter(activity: FragmentActivity?){
 
     /**
+     * Why a chosen bank did not lead to a call.
+     */
+    enum class NoCallReason {
+        /** The chosen bank code was blank, so no request was sent. */
+        EMPTY_BANK_CODE,
+        /** The request for the phone number failed. */
+        REQUEST_FAILED,
+        /** The server reported success but sent a blank phone number. */
+        EMPTY_PHONE_NUMBER,
+        /** The server answered with a result other than 0. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Tells the caller of showPrompt what becomes of the prompt and of the call to the bank. Every
+     * method does nothing by default, so a caller overrides only what it needs.
+     */
+    interface BankCallListener {
+        /**
+         * The user cancelled the prompt. A request already under way is not stopped, so the other
+         * methods can still follow.
+         */
+        fun onPromptCancelled() {}
+
+        /**
+         * The chosen bank led to no call. The prompt is not dismissed in this case, so this can be
+         * called again for a later attempt.
+         */
+        fun onNoCall(reason: NoCallReason) {}
+
+        /**
+         * A phone number is present and the call widget is started right after this returns, so it
+         * always comes before onCallResult.
+         */
+        fun onCallStarting() {}
+
+        /**
+         * result is what the call widget reports, passed on unchanged.
+         */
+        fun onCallResult(result: String?) {}
+    }
+
+    /**
      * May be null; when it is, showPrompt shows nothing and handlePermission sends no request.
      */
     private var mActivity = activity
 
     /**
      * event is called back only when the user picks another payment type, and logTraceViewModel is
-     * passed on to every trace call.
+     * passed on to every trace call. bankCallListener is told about every other outcome; it hears
+     * nothing when the prompt is not shown because the activity is null or finishing.
      */
-    fun showPrompt(msg:String?,bankCode:String?,event: CtripDialogHandleEvent?,logTraceViewModel:LogTraceViewModel?){
+    @JvmOverloads
+    fun showPrompt(msg:String?,bankCode:String?,event: CtripDialogHandleEvent?,logTraceViewModel:LogTraceViewModel?,
+                   bankCallListener:BankCallListener? = null){
         //弹框（确认去关联弹框，选择其他支付方式），点击关联，关联确认中，获取接口，选择其他支付方式。
         var fragment = AssociateWithBankPrompt.newInstance(msg,bankCode, object : AssociateWithBankPrompt.ActionListener {
             override fun onChooseOtherPayType() {
@@ -47,13 +95,15 @@
                 if (selectedBankCode.isNullOrBlank()){
                     CommonUtil.showToast(getString(R.string.pay_fail_to_get_information))
                     PayCallUtil.printCallWidgetTrace("133528",logTraceViewModel,"bankCode is empty")
+                    bankCallListener?.onNoCall(NoCallReason.EMPTY_BANK_CODE)
                 }else{
-                    handlePermission(selectedBankCode,logTraceViewModel)
+                    handlePermission(selectedBankCode,logTraceViewModel,bankCallListener)
                 }
             }
 
             override fun onCancel() {
                 //点击-取消
+                bankCallListener?.onPromptCancelled()
             }
         })
         // The prompt is built either way, but it is not shown on a finishing activity, so none of
@@ -65,9 +115,10 @@
 
     /**
      * phone receives the bank code chosen in onChooseBank and is sent unchanged as the request
-     * argument.
+     * argument. bankCallListener is called after the toast and the trace on every error path, and
+     * before the call widget starts on success.
      */
-    private fun handlePermission(phone:String,logTraceViewModel:LogTraceViewModel?){
+    private fun handlePermission(phone:String,logTraceViewModel:LogTraceViewModel?,bankCallListener:BankCallListener?){
         val activity = mActivity
         if(activity != null) {
             // If the prompt is not in the fragment manager, this is null; the loading and dismiss
@@ -84,6 +135,7 @@
                         prompt?.isLoading(false)
                         CommonUtil.showToast(activity.getString(R.string.pay_request_network_error))
                         PayCallUtil.printCallWidgetTrace("133526",logTraceViewModel,"network error")
+                        bankCallListener?.onNoCall(NoCallReason.REQUEST_FAILED)
                     }
 
                     override fun onSucceed(response: CallBankPhoneResponse) {
@@ -95,15 +147,20 @@
                             if (tel.isNullOrBlank()){
                                 CommonUtil.showToast(activity.getString(R.string.pay_fail_to_get_information))
                                 PayCallUtil.printCallWidgetTrace("133526",logTraceViewModel,"telephoneInfo is empty")
+                                bankCallListener?.onNoCall(NoCallReason.EMPTY_PHONE_NUMBER)
                             }else{
                                 // The prompt is dismissed only once a number is present; on every
                                 // error path it stays open so the user can retry or pick another
                                 // payment type.
                                 prompt?.dismissAllowingStateLoss()
-                                // The result listener only logs what the call widget reports.
+                                // Announced before the widget starts, so that a result reported
+                                // at once cannot overtake it.
+                                bankCallListener?.onCallStarting()
+                                // What the call widget reports is logged, then passed on.
                                 PayCallUtil.startCallWidget(mActivity!!,object : BusObject.AsyncCallResultListener{
                                     override fun asyncCallResult(result: String?, vararg data: Any?) {
                                         payLogTrace("o_pay_call_phone_result: $result")
+                                        bankCallListener?.onCallResult(result)
                                     }
                                 },tel)
                                 PayCallUtil.printCallWidgetTrace("133487",logTraceViewModel,"startCallWidget,result:${response.result}")
@@ -117,6 +174,7 @@
                                 CommonUtil.showToast(errMsg)
                             }
                             PayCallUtil.printCallWidgetTrace("133526",logTraceViewModel,"result:${response.result},resultMessage:${response.resultMessage}")
+                            bankCallListener?.onNoCall(NoCallReason.REJECTED_BY_SERVER)
                         }
 
                     }
